The survey saves the user's answers as they go, but nothing can tell whether those answers actually reached the server. The progress saves are fired and their outcome is dropped, so if one fails, or is still on its way when the user leaves, the answers can be lost without anyone knowing. The screen should be able to observe one yes/no state saying whether the latest answers handed over for saving are on the server. It should become true again once a later save succeeds, and a late reply to an older save must never count as saving newer answers.

Today `saveSurvey` builds a body with `save_uuid`, `answers_json` and `is_complete` and hands it to `post`. `post` returns a fresh `LiveData<RequestState>` for that one request. That works for the final save, whose state the taking screen observes once. The progress saves are another matter. The screen calls `saveSurvey(surveySaveUUID, mState.allAnswersJson(), false)` and ignores the returned state, so a failed progress save leaves no trace anywhere. Even if the caller kept every returned state, it would have to work out for itself which one is the newest. It cannot easily answer the only question that matters to it: are the answers I last gave you saved?

So I want the view model to own one long-lived `LiveData<Boolean>`, exposed through a public getter `areAnswersSaved()`. It tracks the latest save, whether or not that save is complete. The flag starts true, since nothing is unsaved before the first save. It goes false the moment `saveSurvey` is called and goes back to true only when that latest save succeeds.

Ordering is the tricky part. Each call to `saveSurvey` gets a number from a counter, `save = ++mSaveCount`, and the success handler compares its own number with the counter. Suppose the user answers twice quickly, giving save 1 and then save 2. If save 1 succeeds first, the handler sees 1 against a counter of 2 and leaves the flag false. That is right, because the newer answers are not on the server yet. If save 2 then succeeds, 2 equals 2 and the flag becomes true. If save 2 fails instead, the flag stays false, which is also right. Failures never touch the flag at all: a failure on an older save cannot make newer answers look unsaved, and a failure on the latest save simply leaves the false it already holds. The caller always passes the full answer set (`allAnswersJson()`, or the full answers JSON for the complete save), so any later successful save covers an earlier failed one. The javadoc on the getter says this, because it is what makes "true again after a later success" honest.

To hook into success I need `post` to run something on success. I considered having `saveSurvey` observe the returned state itself. But the view model has no lifecycle owner, and `observeForever` would need matching removal. A callback passed into the request is simpler. Rather than change every caller of `post` (get, don't-ask, time shift), I keep the three-argument `post` as it is and have it delegate to a four-argument version that takes a `Runnable onSuccess`, which may be null. That version runs the callback in `requestSuccess` after the reply is set and before `state.setValue(RequestState.success())`. An observer of the returned state therefore already sees the flag true when it hears of the success, so the two never disagree within a frame. The existing comment on `post` stays true for the three-argument form, and the new overload gets its own short comment.

Threading: `setValue` has to run on the main thread. `saveSurvey` is called from the activity. The delegate callbacks already call `setValue` on their own states, so they probably arrive on the main thread too. Plain `setValue` is therefore consistent with the rest of the file, and `mSaveCount` needs no synchronisation as long as everything stays on that thread. I initialise the field with `new MutableLiveData<>(true)` so that it holds a value before the first save, without touching the constructor.

Nothing callers rely on changes. `saveSurvey` keeps its signature and still returns the per-request state, and the final-save observer still gets failure or success exactly as before. `getSurvey`, `dontAskAgain` and the time shifts go through the unchanged three-argument `post` with no callback. The request body and endpoint are untouched, so the server sees the same traffic. The only difference a caller can notice is the new getter. The class javadoc currently lists the server calls only, so I extend it to say the view model also reports whether the last answers reached the server. The two new fields carry short comments saying what they mean.

Edge cases. If nothing has been saved yet, the flag reads true. A complete save is treated like any other save: it flips the flag to false and back to true on success. That fits, because after the final save succeeds the answers are indeed on the server. If the final save fails, the flag stays false even though the screen already shows the failure through its own state, which is consistent. The counter is an int and would need about two billion saves in one view model to wrap, which is not a concern for one survey.

A test should pin down four things. The flag is true before any save. It is false straight after `saveSurvey` until a success arrives. With two saves in flight, a success for the first alone leaves it false, while success for the second sets it true whatever order the replies come in. A failure of the latest save keeps it false until a further save succeeds. It should also check that the returned state of a successful save is observed only after the flag is already true.

@@ -17,9 +17,16 @@
 
 /**
  * Server calls of the UnitedHealthcare survey: fetching it, saving its answers (as the user goes
- * and when complete), declining it, and the developer time shifts.
+ * and when complete), declining it, and the developer time shifts. It also tells whether the
+ * answers last given to saveSurvey have reached the server.
  */
 public class UnitedHealthcareSurveyViewModel extends BaseViewModel {
+
+    /** False from the moment answers are handed to saveSurvey until the latest such save succeeds. */
+    private final MutableLiveData<Boolean> mAnswersSaved = new MutableLiveData<>(true);
+
+    /** Counts the saves handed out, so that only the reply to the latest one can mark the answers saved. */
+    private int mSaveCount;
 
     public UnitedHealthcareSurveyViewModel(Application app) {
         super(app);
@@ -27,6 +34,14 @@
 
     /** Posts body to endpoint; the state tells success or the failure, the reply goes to reply when given. */
     private LiveData<RequestState> post(String endpoint, ObjectNode body, MutableLiveData<JsonNode> reply) {
+        return post(endpoint, body, reply, null);
+    }
+
+    /**
+     * As post above, and runs onSuccess when given, on a success only, before the state is set.
+     */
+    private LiveData<RequestState> post(String endpoint, ObjectNode body, MutableLiveData<JsonNode> reply,
+            Runnable onSuccess) {
         MutableLiveData<RequestState> state = new MutableLiveData<>();
         new SAHTTPRequest<>(endpoint, body, new SAHTTPDelegate<JsonNode>() {
             @Override
@@ -38,6 +53,9 @@
             public void requestSuccess(JsonNode response, int rawBytes) {
                 if (reply != null) {
                     reply.setValue(response);
+                }
+                if (onSuccess != null) {
+                    onSuccess.run();
                 }
                 state.setValue(RequestState.success());
             }
@@ -54,7 +72,23 @@
         body.put("save_uuid", saveUuid);
         body.put("answers_json", answersJson);
         body.put("is_complete", isComplete);
-        return post("united_healthcare/save_survey", body, null);
+        int save = ++mSaveCount;
+        mAnswersSaved.setValue(false);
+        return post("united_healthcare/save_survey", body, null, () -> {
+            if (save == mSaveCount) {
+                mAnswersSaved.setValue(true);
+            }
+        });
+    }
+
+    /**
+     * Whether the answers last handed to saveSurvey, complete or not, are on the server: true before
+     * any save, false while the latest save is on its way or after it failed, and true again once the
+     * latest save succeeds. Each save sends all answers, so a later successful save makes up for an
+     * earlier failed one; the reply to an older save never marks newer answers saved.
+     */
+    public LiveData<Boolean> areAnswersSaved() {
+        return mAnswersSaved;
     }
 
     /** The survey to take: its "survey_json" and the "save_uuid" its answers are saved under. */
